The Oracle mapping of the long generator has no way to read the generators' stored state. Administration, diagnostics and tests that need to know which generators exist and where each one stands must write their own SQL against the generator table. The connection handling in the name iterator also reports errors with literal template placeholders such as "$actionName" instead of saying which operation failed. The mapping should offer a read of one generator's current value and a read of all generators' values, using the same connection types the name iterator accepts. Every connection error should name the operation that failed.

This class maps the long increment generator to Oracle. In init it registers one table with the structures manager. The table has a VARCHAR(252) column Name, which identifies the generator, and a NUMBER column Id, which holds the current value. Besides the binding factory, the only data operation the class offers is getPNameIterator. It runs "SELECT jf_LongGen.Name FROM jf_LongGen" and wraps the result in a LongGenIncrResultIterator that turns each name into a PName through the binder.

That leaves a real gap. The mapping owns the generator table, yet nothing in it can tell a caller what value a generator has reached. Today the only route to that number is to bind a PName, read it through the binding and pull nextId out of an accessor. That is heavy for an administrative question, and it needs a binder set up. A tool that wants to check every generator at once has to write its own SQL and hardcode the table and column names again.

The second weakness sits inside getPNameIterator. Its error messages were copied from a template and still hold the placeholders: "Impossible to $actionName without connection", "Impossible to ${actionName} with this connection: " and "Impossible to ${actionName} with this connection type.". Nothing ever substitutes them. For example, getPNameIterator(null) throws a PExceptionProtocol whose message is literally "Impossible to $actionName without connection". Passing a String as the connection gives "Impossible to ${actionName} with this connection type.". Neither message says what the caller was trying to do.

Both problems point to the same structural fix. The code that turns the opaque connection object into a JDBC Connection is the long if/else chain over Connection, the JORM ConnectionHolder, the Perseus ConnectionHolder and the ConnectionWrapper. It lives inline in getPNameIterator. If I add two more operations that need a connection, copying that chain twice would be wrong. I am pulling it into one private method, getConnection(Object conn, String actionName). It returns the Connection and builds each error message from the action name it is given. getPNameIterator then calls it with "iterate over the generator names", so the null case now reads "Impossible to iterate over the generator names without connection". The branches, their order, the getCHConnectionForWrite call for Perseus holders and the exception types all stay as they are. Only the placeholder text gets filled in, and that is exactly what the task asks for.

The second piece is the names. "jf_LongGen", "Name", "Id", "VARCHAR(252)" and "NUMBER" appear as literals in init, and the table and column names appear again inside the SELECT string. With two new queries that would make five or more copies of the same identifiers. I am introducing protected static constants TABLE_NAME, NAME_COLUMN, NAME_COLUMN_TYPE, ID_COLUMN and ID_COLUMN_TYPE next to the existing constants, and using them in init and in every statement of the class. The values do not change, so the schema the structures manager creates is exactly what it is today. The name query is built by concatenation to "SELECT " + TABLE_NAME + "." + NAME_COLUMN + " FROM " + TABLE_NAME, which yields the identical string "SELECT jf_LongGen.Name FROM jf_LongGen". The binding probably has its own SQL with the table name written in. I am not touching that class here; these constants serve this mapping's own statements.

I considered making the table name configurable through a setter. I rejected it. The binding's SQL would then disagree with the mapping, and existing databases depend on the table being called jf_LongGen. Constants give a single source of truth inside this class without changing any stored format.

The first new operation is getCurrentValue(Object conn, String name). It returns a Long. It prepares "SELECT Id FROM jf_LongGen WHERE Name = ?" and binds the name with setString, so names containing quotes are handled by the driver. It returns null when no row matches. If the row exists, it reads the column with getLong and checks wasNull, so a NULL Id also maps to null rather than a misleading 0. A null name is refused up front with a PExceptionProtocol, because the WHERE clause would never match and the caller almost certainly made a mistake.

The second operation is getGeneratorValues(Object conn). It returns a Map from generator name to its current Long value (or null) and reads every row with "SELECT Name, Id FROM jf_LongGen". I use a HashMap rather than a sorted map. I cannot be sure from init's flags that the name column is declared non-null, and a TreeMap would throw on a null key while a HashMap accepts it. Callers that want an ordering can sort the keys themselves. The return types are raw Map and Long objects built with new Long, which matches the raw Iterator style the class already uses.

Resource handling differs from getPNameIterator for a reason. The iterator must keep its PreparedStatement and ResultSet open and hand them to LongGenIncrResultIterator, so it only closes the statement when executeQuery fails. The two new reads consume the whole result before returning. They therefore close the ResultSet and the PreparedStatement in nested finally blocks, on success and on failure alike. Any SQLException is wrapped in PExceptionIO, exactly as the iterator already does.

Neither new method touches the connection's transaction state, commits or closes it. Like getPNameIterator, they run on whatever connection the caller provides. So a caller inside a transaction sees its own uncommitted increments, and the connection's lifetime stays the caller's business. For Perseus holders the helper still asks for the write connection, as the iterator did. That keeps behaviour uniform, though a read would not strictly need it.

Nothing that other code relies on changes. The binding still reads pClassMapping.logger and nextId_NAME and still calls getPBinder and getPMapper, all of which are untouched. No public signature is modified. The new methods and constants are additions only, and init registers the same two columns with the same flags in the same order.

As an example, take a table holding the rows ("orders", 41) and ("invoices", NULL). Under the present code there is no method to ask for either value. Under the new code, getCurrentValue(conn, "orders") returns 41 and getCurrentValue(conn, "invoices") returns null. getCurrentValue(conn, "missing") also returns null, and getGeneratorValues(conn) returns a map with orders mapped to 41 and invoices mapped to null. Passing a java.lang.String as conn to any of the three operations now fails with, for instance, "Impossible to read the generator values with this connection type." instead of the placeholder text.

A test should pin down several things. getPNameIterator still issues the same SELECT and still yields PNames. Each operation rejects a null connection with a message that names the operation. getCurrentValue distinguishes an unknown name from a known one and reports a NULL Id as null. getGeneratorValues returns exactly one entry per row. Statements are closed after the two reads, which a mocked Connection can verify. A last check would confirm that init still registers Name as VARCHAR(252) and Id as NUMBER on jf_LongGen.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.jorm.api.PBinding;
 import org.objectweb.jorm.api.PClassMapping;
@@ -40,6 +43,21 @@
     "org.objectweb.jorm.facility.naming.generator.LongGenIncr";
   // Manually written constants end.
 
+  /**
+   * Name of the table holding one row per long generator.
+   */
+  static final protected String TABLE_NAME = "jf_LongGen";
+  /**
+   * Column holding the generator name (the identifier of the row).
+   */
+  static final protected String NAME_COLUMN = "Name";
+  static final protected String NAME_COLUMN_TYPE = "VARCHAR(252)";
+  /**
+   * Column holding the current id value of the generator.
+   */
+  static final protected String ID_COLUMN = "Id";
+  static final protected String ID_COLUMN_TYPE = "NUMBER";
+
   private PBinder binder;
   /**
    * Meta-information on the class this mapping is about.
@@ -110,16 +128,16 @@
     // The generator name column
     msm.addTableColumn(
         JORM_CLASS_NAME, 
-        "jf_LongGen",
-        "Name", 
-        "VARCHAR(252)", 
+        TABLE_NAME,
+        NAME_COLUMN, 
+        NAME_COLUMN_TYPE, 
         false, 
         true,
         true
       );
     // The current id value column
     msm.addTableColumn(
-        JORM_CLASS_NAME, "jf_LongGen", "Id", "NUMBER", false, false, true
+        JORM_CLASS_NAME, TABLE_NAME, ID_COLUMN, ID_COLUMN_TYPE, false, false, true
     );
     msm.classDefined(JORM_CLASS_NAME);
   }
@@ -197,29 +215,10 @@
   }
 
   public Iterator getPNameIterator(Object conn) throws PException {
-    if (conn == null) {
-      throw new PExceptionProtocol("Impossible to $actionName without connection");
-    }
-    Connection connection;
-    if (conn instanceof Connection) {
-      connection = (Connection) conn;
-    } else if (conn instanceof org.objectweb.jorm.api.ConnectionHolder) {
-      connection = (Connection) ((org.objectweb.jorm.api.ConnectionHolder) conn).getCHConnection();
-    } else if (conn instanceof org.objectweb.perseus.persistence.api.ConnectionHolder) {
-      try {
-        connection = (Connection) (((org.objectweb.perseus.persistence.api.ConnectionHolder) conn)
-            .getCHConnectionForWrite());
-      } catch (org.objectweb.perseus.persistence.api.PersistenceException e) {
-        throw new PExceptionProtocol(e, "Impossible to ${actionName} with this connection: ");
-      }
-    } else if (conn instanceof org.objectweb.transaction.api.ConnectionWrapper) {
-      connection = (Connection) ((org.objectweb.transaction.api.ConnectionWrapper) conn).getNonCCIConnection();
-    } else {
-      throw new PExceptionProtocol("Impossible to ${actionName} with this connection type.");
-    }
+    Connection connection = getConnection(conn, "iterate over the generator names");
     try {
       PreparedStatement ps = connection.prepareStatement(
-          "SELECT jf_LongGen.Name FROM jf_LongGen"
+          "SELECT " + TABLE_NAME + "." + NAME_COLUMN + " FROM " + TABLE_NAME
       );
       try {
         return new LongGenIncrResultIterator(ps, ps.executeQuery(), binder);
@@ -229,6 +228,78 @@
     }
   }
 
+  /**
+   * Reads the current id value of one long generator.
+   * @param conn the connection (or connection holder) to use
+   * @param name the name of the generator
+   * @return the current value, or null if no generator with this name
+   * exists in the generator table or if its value is NULL.
+   */
+  public Long getCurrentValue(Object conn, String name) throws PException {
+    if (name == null) {
+      throw new PExceptionProtocol("A generator name is required to read its current value");
+    }
+    Connection connection = getConnection(conn, "read the current value of the generator " + name);
+    try {
+      PreparedStatement ps = connection.prepareStatement(
+          "SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+          + " WHERE " + NAME_COLUMN + " = ?"
+      );
+      try {
+        ps.setString(1, name);
+        ResultSet rs = ps.executeQuery();
+        try {
+          if (!rs.next()) {
+            return null;
+          }
+          long value = rs.getLong(1);
+          return rs.wasNull() ? null : new Long(value);
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
+    } catch (SQLException e) {
+      throw new PExceptionIO(e);
+    }
+  }
+
+  /**
+   * Reads the current value of every long generator stored in the
+   * generator table.
+   * @param conn the connection (or connection holder) to use
+   * @return a map associating each generator name (String) with its current
+   * id value (Long). A generator whose id column is NULL is associated with
+   * a null value.
+   */
+  public Map getGeneratorValues(Object conn) throws PException {
+    Connection connection = getConnection(conn, "read the generator values");
+    Map res = new HashMap();
+    try {
+      PreparedStatement ps = connection.prepareStatement(
+          "SELECT " + NAME_COLUMN + ", " + ID_COLUMN + " FROM " + TABLE_NAME
+      );
+      try {
+        ResultSet rs = ps.executeQuery();
+        try {
+          while (rs.next()) {
+            String name = rs.getString(1);
+            long value = rs.getLong(2);
+            res.put(name, rs.wasNull() ? null : new Long(value));
+          }
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
+    } catch (SQLException e) {
+      throw new PExceptionIO(e);
+    }
+    return res;
+  }
+
   public void configureRefFields(ReferenceConfigurator rc)
       throws PException, UnsupportedOperationException {
   }
@@ -264,4 +335,39 @@
   }
   // Manually written code ends.
 
+  /* ************************************************************************
+   * Internal helpers
+   * ************************************************************************
+   */
+
+  /**
+   * Extracts the JDBC connection from the connection object given to one of
+   * the operations of this mapping.
+   * @param conn a Connection, a JORM or Perseus connection holder, or a
+   * connection wrapper
+   * @param actionName a short description of the operation, used in the
+   * error messages
+   */
+  private Connection getConnection(Object conn, String actionName) throws PException {
+    if (conn == null) {
+      throw new PExceptionProtocol("Impossible to " + actionName + " without connection");
+    }
+    if (conn instanceof Connection) {
+      return (Connection) conn;
+    } else if (conn instanceof org.objectweb.jorm.api.ConnectionHolder) {
+      return (Connection) ((org.objectweb.jorm.api.ConnectionHolder) conn).getCHConnection();
+    } else if (conn instanceof org.objectweb.perseus.persistence.api.ConnectionHolder) {
+      try {
+        return (Connection) (((org.objectweb.perseus.persistence.api.ConnectionHolder) conn)
+            .getCHConnectionForWrite());
+      } catch (org.objectweb.perseus.persistence.api.PersistenceException e) {
+        throw new PExceptionProtocol(e, "Impossible to " + actionName + " with this connection: ");
+      }
+    } else if (conn instanceof org.objectweb.transaction.api.ConnectionWrapper) {
+      return (Connection) ((org.objectweb.transaction.api.ConnectionWrapper) conn).getNonCCIConnection();
+    } else {
+      throw new PExceptionProtocol("Impossible to " + actionName + " with this connection type.");
+    }
+  }
+
 }
